The width and height sent with a successful photo upload often do not describe the uploaded image. Camera shots stored sideways with an EXIF rotation tag are reported with width and height swapped. A file that cannot be decoded is reported as -1 by -1. If a later pick points at a file that is not found, the size of the previous image is still sent with the new one. The reported size should always match the image as it is displayed, or be 0 when it is unknown.

The only size that travels with a QiniuService upload comes from the two private fields imageWidth and imageHeight. uploadSuccess builds a QiniuPhoto from the key, the hash and those two fields, so whatever they hold at that moment is what the server receives. The fallback path in doBooheeUpload is different: it takes its origin and preview sizes from the server's JSON, so it is not part of this problem.

Only getImageWidthHeight writes those fields. It decodes bounds only and copies outWidth and outHeight as they are. This has two weaknesses. First, bounds decoding reports the pixel grid as stored in the file and ignores the EXIF orientation tag. Cameras very often store a portrait shot as a landscape grid and add a tag saying it must be turned a quarter. Second, the method's own comment admits that an undecodable file leaves outWidth and outHeight at -1, and those -1 values are then copied straight into the fields.

The third weakness is about when the method runs. setImagePreview calls it only inside the file.exists() branch. Meanwhile, onActivityResult has already replaced uri with the new camera or gallery uri. So if a second pick resolves to a path that does not exist, the fields keep the first image's size. The same happens if the MediaStore query returns no row, leaving picturePath null so that new File throws inside the try. uploadImage then sends the new uri together with the old dimensions. The field comment says both values "stay 0 if setImagePreview never found the file". That is only true before anything has been picked.

Here is a concrete example. A portrait camera shot stored as 4000 by 3000 with orientation ROTATE_90 is reported today as 4000 wide and 3000 high. It should be 3000 wide and 4000 high. Another example: a user first picks a 1080 by 1920 image, then picks a gallery entry whose DATA path has since been deleted. Today the upload of the second uri carries 1080 by 1920. It should carry 0 by 0, the same as any image whose size could not be read.

For the rotation I want ExifInterface from android.media, which is part of the platform and needs only a new import. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I treat ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as quarter turns. All four mean the displayed image has the stored height as its width. The flip-only and half-turn values keep the same width and height, so they fall into the default case. I put this in a small private helper that returns a boolean. That keeps getImageWidthHeight readable and keeps the swap decision in one place.

The ExifInterface constructor declares IOException, so the helper catches it, prints the trace as the rest of the file does, and reports no turn. A file without readable EXIF data is then sized by its stored grid, which is the best answer available. I do not want a failure to read EXIF to throw out of getImageWidthHeight. It is called inside setImagePreview's try, so a throw would trigger the "图片加载失败" toast and hide a preview that had in fact loaded fine.

I considered a different way to get displayed dimensions: decode the full bitmap and rotate it. That would allocate the whole image just to learn two numbers, which is exactly what the existing inJustDecodeBounds comment is there to avoid. Reading one tag is far cheaper. I also considered reading the orientation from the MediaStore ORIENTATION column in initBitmap. But that only works for content uris. The camera result comes in as a file uri that uses uri.getPath() directly, so the EXIF tag in the file is the one source that covers both flows.

For the -1 case, getImageWidthHeight returns early when either bound is not positive, after first resetting both fields to 0. I could have clamped each value separately. However, a file whose bounds come back as -1 gives no usable size at all, and 0 by 0 is what the field comment already promises for an unknown size.

For stale values, I add a tiny reset helper that zeroes both fields. setImagePreview calls it right after storing filePath and before new File is built. The reset therefore happens whether or not the file exists, and also when picturePath is null and the constructor throws. I deliberately place it after filePath = picturePath. That keeps the existing order and the existing comment about the fallback upload seeing the path. Every later step in that try either leaves the fields at 0 or reaches getImageWidthHeight, which resets them again on its own. So the catch block needs no extra reset. The preview image, the visibility handling and the toasts all stay as they are. The only thing that changes for a caller is the pair of numbers inside the QiniuPhoto.

Callers are not affected in their signatures. The two activities implement sendPostRequest and call uploadImage, SendTopicActivity also calls takePhoto and selectPhoto and reads TAG, ImagePreviewActivity overrides onActivityResult and calls super, and none of those change shape. The width and height are still plain ints in the same QiniuPhoto constructor. This is a correction of the values, not a new field or format. I also rewrite the field Javadoc so it states the reset on every new path and the 0 fallback for missing or undecodable files. The comment in getImageWidthHeight now says what happens to the -1 case instead of stopping there. The setImagePreview comment gains a sentence about dropping the earlier size.

A test should cover several cases. A JPEG tagged ROTATE_90 or ROTATE_270 must come out with its width and height swapped relative to the stored grid. One tagged NORMAL, or with no EXIF at all, must come out unchanged. A file that BitmapFactory cannot decode must give 0 and 0, not -1. Another test should call setImagePreview with a valid image and then with a path that does not exist, and check that the second call leaves both fields at 0. A null path should also leave them at 0 after the catch has shown its toast. Both uploadImage paths should be checked as well: the uri-based upload builds its QiniuPhoto from the corrected fields, while the fallback path still uses the server's numbers untouched.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +53,10 @@
     protected String filePath;
 
     /**
-     * Pixel size of the chosen image, filled by getImageWidthHeight and sent with a successful
-     * upload; both stay 0 if setImagePreview never found the file.
+     * Pixel size of the chosen image as it is displayed, filled by getImageWidthHeight and sent
+     * with a successful upload. Both are reset to 0 each time setImagePreview receives a new
+     * path, and stay 0 if that file is missing or cannot be decoded, so a failed pick never
+     * carries over the size of an earlier image.
      */
     private int imageWidth;
     private int imageHeight;
@@ -82,13 +86,51 @@
     }
 
     private void getImageWidthHeight(String picturePath) {
+        resetImageSize();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding reads the width and height without loading pixels, so no Bitmap is
-        // allocated. A file that cannot be decoded leaves outWidth and outHeight at -1.
+        // allocated. A file that cannot be decoded leaves outWidth and outHeight at -1, and then
+        // the size stays 0 rather than being sent as -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // Decoded bounds ignore the EXIF orientation tag. A camera shot stored sideways with a
+        // quarter-turn tag is shown upright, so its width and height are swapped to match.
+        if (isQuarterTurn(picturePath)) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        } else {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    private boolean isQuarterTurn(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the stored orientation is taken as the displayed one.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resetImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     // 框架 service upload
@@ -219,8 +261,10 @@
     protected void setImagePreview(String picturePath) {
         try {
             // filePath is stored before the existence check, so the fallback upload sees the path
-            // even when no preview is shown.
+            // even when no preview is shown. The size of any earlier image is dropped here, so a
+            // missing file or a null path leaves 0 rather than stale values.
             filePath = picturePath;
+            resetImageSize();
             File file = new File(filePath);
             if (file.exists()) {
                 // The preview is decoded to fit a 100 dp square, converted to pixels for this
